The signed-in branch of the launch routing repeats the same two steps in four of its push-type cases: finish this screen, then start home with the target screen on top. It also mixes picking the target screen with starting activities, all inside the auth-state listener. Supporting a new push type means copying that pair again and risking a missed finish(). The routing should keep its exact behaviour for every push type, including logs, extras and Back navigation. The choice of target should be separated from the one place that starts the activities.

Today the auth-state listener built in onStart does all of the routing inline. For a signed-in user it creates the home intent with NEW_TASK and CLEAR_TASK. Then it checks whether the starting intent has a "push_type" extra and walks an if/else chain of push types. The cashier, bet_result, user_profile and event branches each build a target intent, call finish(), and call startActivities with home and the target. The pick_promotion branch only adds "starting_fragment" = "picks" to home and starts it alone. The unknown-type branch and the no-extra branch both start home alone, each with its own log line.

The duplication is the pair finish() plus startActivities(new Intent[]{home, X}), written four times. The only thing that differs between those branches is X. The branches also nest three levels deep inside a lambda, so the listener is hard to read and the part that decides is tangled with the part that acts. The cause is that each branch does its own starting instead of only answering the question "what goes on top of home?"

I want to pull that question into a private method that takes the home intent and returns the screen to stack, or null when home should open alone. The listener then has a single decision: with a target, finish and start both; without one, start home alone. The finish-before-start order stays exactly as it is now, because the one remaining call site keeps finish() ahead of startActivities.

The method takes home as a parameter because pick_promotion changes home instead of producing a target. It puts the "starting_fragment" extra on home and returns null, so home is then started alone with that extra, as it is today. I considered returning a small pair type or an array instead. That would add a type for one caller. Mutating the passed-in home is what the present branch already does, so it keeps the behaviour obvious.

I also considered a switch on pushType. getStringExtra can return null, for example when "push_type" is present but holds a non-string value. A switch on a null String throws, while the present equals calls treat null as no match and fall through to home. An if/else chain keeps that null-safe fallback without an extra guard, so I keep the chain and only change what each arm does.

The log lines must survive unchanged. "Pushing to cashier" and "Sending to completed bets activity" stay in their arms. "Not sure where to send, sending home" stays on the fallback, and "Returning user, sending home" moves with the missing-extra check to the top of the method. The bet_result arm now reads wager_id inside the chained putExtra, after the log call rather than before it. Reading an extra has no side effect, so nothing observable changes. The extra names passed on, wagerKey, userId and eventId, stay exactly the same, since the target activities probably read them by those names.

The comments need care. The comment that explained stacking and Back behaviour sat on the home intent, and the comment about explicit finish versus CLEAR_TASK sat inside the cashier arm. Both now describe the single decision point, so I merge them above it. The example with "bet_result" and wager_id "w1" and the note that pick_promotion opens no second screen move into the new method's doc comment. The "any other push_type value, including null" comment stays on the fallback. The class header still holds: it talks about routing by the "push_type" extra, not about how the code is laid out.

Two examples. With push_type "bet_result" and wager_id "w1", the present code calls finish() and starts LoggedInActivity with SingleWagerActivity on top, carrying wagerKey "w1". With the new code, the method returns that SingleWagerActivity intent with wagerKey "w1", and the listener calls finish() and then startActivities with home and that intent, which gives the same result. With push_type "pick_promotion", the present code puts "starting_fragment" = "picks" on home and calls startActivity(home) without finish(). Now the method adds the same extra and returns null, so the listener starts home alone, again without finish(), and relies on CLEAR_TASK as before.

Other edge cases behave the same. No push_type extra logs "Returning user" and opens home alone. An unrecognised value such as "promo" logs "Not sure where to send" and opens home alone. A user_profile push without profile_id still passes a null userId, as the present code does. The signed-out branch and the listener registration and removal in onStart and onStop stay as they are. Callers that start this activity, such as the cashier screen or the test launcher with ACTION_MAIN and no extras, go through the returning-user path as before.

A test should pin down, per push type, the sequence of started intents and whether the activity finished. free_chips and picks_sold should give home then CashierActivity with finish. bet_result, user_profile and event should give home then the target, with the mapped extra and finish. pick_promotion should give home alone with the "picks" extra and no finish. Unknown, null and missing types should give home alone. A Robolectric shadow of the activity can record the started intents and the finishing state for each case.

@@ -47,53 +47,56 @@
             } else {
                 Intent home = new Intent(this, LoggedInActivity.class);
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Known push types start two activities, home below and the target on top, so Back
-                // from the target lands on home; for example "bet_result" with wager_id "w1" opens
-                // SingleWagerActivity with wagerKey "w1" over LoggedInActivity.
-                if (getIntent().hasExtra("push_type")) {
-                    String pushType = getIntent().getStringExtra("push_type");
-                    if ("free_chips".equals(pushType) || "picks_sold".equals(pushType)) {
-                        Log.i(TAG, "Pushing to cashier");
-                        Intent cashier = new Intent(this, CashierActivity.class);
-                        // The stacked branches finish this activity explicitly, while the branches
-                        // that open home alone rely on the CLEAR_TASK flag of the home intent.
-                        finish();
-                        startActivities(new Intent[]{home, cashier});
-                    } else if ("bet_result".equals(pushType)) {
-                        String wagerId = getIntent().getStringExtra("wager_id");
-                        Log.i(TAG, "Sending to completed bets activity");
-                        Intent completedBets = new Intent(this, SingleWagerActivity.class);
-                        completedBets.putExtra("wagerKey", wagerId);
-                        finish();
-                        startActivities(new Intent[]{home, completedBets});
-                    } else if ("user_profile".equals(pushType)) {
-                        String profileId = getIntent().getStringExtra("profile_id");
-                        Intent profile = new Intent(this, ProfileActivity.class);
-                        profile.putExtra("userId", profileId);
-                        finish();
-                        startActivities(new Intent[]{home, profile});
-                    } else if ("pick_promotion".equals(pushType)) {
-                        // This type opens no second screen; it only passes "starting_fragment" =
-                        // "picks" to the home activity.
-                        home.putExtra("starting_fragment", "picks");
-                        startActivity(home);
-                    } else if ("event".equals(pushType)) {
-                        String eventId = getIntent().getStringExtra("event_id");
-                        Intent event = new Intent(this, SingleEventActivity.class).putExtra("eventId", eventId);
-                        finish();
-                        startActivities(new Intent[]{home, event});
-                    } else {
-                        // Any other push_type value, including null, falls back to home alone.
-                        Log.i(TAG, "Not sure where to send, sending home");
-                        startActivity(home);
-                    }
+                // A known push type stacks two activities, home below and the target on top, so
+                // Back from the target lands on home. The stacked case finishes this activity
+                // explicitly, while opening home alone relies on the CLEAR_TASK flag of the home
+                // intent.
+                Intent target = buildPushTarget(home);
+                if (target != null) {
+                    finish();
+                    startActivities(new Intent[]{home, target});
                 } else {
-                    Log.i(TAG, "Returning user, sending home");
                     startActivity(home);
                 }
             }
         };
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+    }
+
+    /**
+     * Chooses the screen to stack over home from the "push_type" extra of the starting intent, or
+     * returns null when home should open alone. For example "bet_result" with wager_id "w1" gives
+     * SingleWagerActivity with wagerKey "w1". "pick_promotion" opens no second screen; it only
+     * passes "starting_fragment" = "picks" to home, which is why home is passed in.
+     */
+    @Nullable
+    private Intent buildPushTarget(Intent home) {
+        Intent launch = getIntent();
+        if (!launch.hasExtra("push_type")) {
+            Log.i(TAG, "Returning user, sending home");
+            return null;
+        }
+        String pushType = launch.getStringExtra("push_type");
+        if ("free_chips".equals(pushType) || "picks_sold".equals(pushType)) {
+            Log.i(TAG, "Pushing to cashier");
+            return new Intent(this, CashierActivity.class);
+        } else if ("bet_result".equals(pushType)) {
+            Log.i(TAG, "Sending to completed bets activity");
+            return new Intent(this, SingleWagerActivity.class)
+                    .putExtra("wagerKey", launch.getStringExtra("wager_id"));
+        } else if ("user_profile".equals(pushType)) {
+            return new Intent(this, ProfileActivity.class)
+                    .putExtra("userId", launch.getStringExtra("profile_id"));
+        } else if ("pick_promotion".equals(pushType)) {
+            home.putExtra("starting_fragment", "picks");
+            return null;
+        } else if ("event".equals(pushType)) {
+            return new Intent(this, SingleEventActivity.class)
+                    .putExtra("eventId", launch.getStringExtra("event_id"));
+        }
+        // Any other push_type value, including null, falls back to home alone.
+        Log.i(TAG, "Not sure where to send, sending home");
+        return null;
     }
 
     @Override
